The score calculator treats impossible hands inconsistently. A die above 6 or below 0 makes the pattern categories (three and four of a kind, full house, straights, Yahtzee) fail with a bare array index error. The same hand is scored without complaint under Chance or an upper category. A hand with six dice can even pass as a Yahtzee. Every scoring and pattern check should reject a hand that is not exactly five dice valued 0 to 6, with a clear error naming the problem. Hands of zeros for unrolled dice must keep scoring 0 everywhere.

Today the class trusts its input completely. The counting helpers `countsByFace` and `presentFaces` build arrays of size 7 and index them with each die's value. A value of 7 or -1 therefore ends in an ArrayIndexOutOfBoundsException. The header comment documents this as if it were the contract, but it is an accident of the array size and not a decision. The paths that never touch those arrays behave quite differently: the upper categories use `countValue`, and `CHANCE` uses `sum`. They accept any integer and return a number.

Take the hand {7, 1, 1, 1, 1}. Under the present code `score(CHANCE, ...)` returns 11 and `score(ONES, ...)` returns 4. `score(THREE_KIND, ...)` throws an index error for index 7 from inside `countsByFace`. A negative die is worse for Chance, because it silently lowers the total. One bad hand gives three different outcomes depending only on which category is asked about. That is the bug I want gone.

The second weakness is the number of dice. `isYahtzee` compares the top count with the literal 5. The full house check wants exactly three of one face and two of another. Both assume a hand of five. With six dice, {1, 1, 1, 1, 1, 2} has a top count of 5, so `isYahtzee` returns true and `score(YAHTZEE, ...)` awards 50. With four dice nothing throws, but Yahtzee, full house and large straight quietly become unreachable. Neither case is a legal hand. The engine and the AI player probably always pass the five live dice, so a length check costs them nothing and catches a wrong array early.

I want one private check that every scoring entry point goes through. It confirms the array holds exactly five dice and that each value lies between 0 and 6. Otherwise it throws IllegalArgumentException with a message in the style the file already uses for an unknown category. I am writing it in French, naming either the bad count or the bad value together with the whole hand through `Arrays.toString`. That class is already imported for `describeDice`, so nothing new is needed. I will name the five and the six as private constants. `isYahtzee` will then compare against the dice count instead of a bare literal, and its meaning becomes explicit.

Zero must stay legal. The comment in `countsByFace` explains that slot 0 collects unrolled dice and every loop ignores it. The test suite scores `new int[5]` under every category and expects 0. So the lower bound is 0, not 1. A hand of zeros passes the check and scores 0 exactly as today. I leave the comment in `countsByFace` as it stands, because it remains true.

Where to call the check is the main design question. One option is to call it only at the top of `score`. But `isYahtzee`, `isFullHouseNatural` and the two straight predicates are public too. The AI player and the engine call `isYahtzee` and `isFullHouseNatural` directly, so they would stay unguarded. Another option is to call it only inside the two counting helpers. That leaves the upper categories and Chance open, and they are exactly the paths that answer silently today. I am calling it in both helpers and at the top of `score`. The pattern categories then get checked twice when reached through `score`. That costs two five-element loops and buys a guarantee that no public path can skip the check.

I am deliberately leaving `sum`, `countValue` and `describeDice` unchecked. `sum` is a plain arithmetic helper that the GUI test applies to the engine's dice. `describeDice` exists to build messages and should never be the thing that fails. Changing their behaviour is outside this fix, and the header will describe the check as covering `score` and the pattern predicates rather than every method.

With the check in place, {7, 1, 1, 1, 1} makes `score` throw IllegalArgumentException with "Valeur de dé invalide : 7 dans [7, 1, 1, 1, 1]" for Chance, Ones and Three of a Kind alike. {1, 1, 1, 1, 1, 2} makes `isYahtzee` and `score(YAHTZEE, ...)` throw with "Nombre de dés invalide : 6" instead of granting 50 points. Legal hands are unaffected. {2, 2, 2, 5, 6} still scores 17 as a three of a kind, and {4, 4, 4, 4, 4} still scores 50 as a Yahtzee and 0 as a full house. The thrown type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers can only have relied on the old type for input that was never valid.

The header comment now states something false. It says a die outside 0 to 6 makes the helpers throw ArrayIndexOutOfBoundsException. I will rewrite it to describe the actual contract: exactly five dice valued 0 to 6, with 0 meaning an unrolled die, and IllegalArgumentException otherwise. It will also say that every category now rejects the same hands.

Tests should pin down several things. `score(CHANCE, ...)` and an upper category must throw for a 7 and for a -1. `score(THREE_KIND, ...)` must throw IllegalArgumentException rather than an index error. `isYahtzee` must reject a six-die hand of five ones and a two, and a four-die hand must be rejected too. The existing all-zero case must keep returning 0 for every category, and that test already covers it.

@@ -1,8 +1,10 @@
 /*
  * Scores five dice for each Yahtzee category. score dispatches on the category and uses counting
- * helpers that index size-7 arrays directly by face value, so a die outside 0 to 6 makes them
- * throw ArrayIndexOutOfBoundsException. All methods are static and keep no state. The fixed point
- * values are public so other classes can compare scores against them.
+ * helpers that index size-7 arrays directly by face value. score and the pattern predicates first
+ * check that the hand holds exactly five dice valued 0 to 6 (0 being a die not rolled yet) and
+ * throw IllegalArgumentException otherwise, so CHANCE and the upper section reject the same hands
+ * the pattern checks do. All methods are static and keep no state. The fixed point values are
+ * public so other classes can compare scores against them.
  */
 package yahtzee.engine;
 
@@ -15,6 +17,9 @@
 	public static final int SMALL_STRAIGHT_POINTS = 30;
 	public static final int LARGE_STRAIGHT_POINTS = 40;
 	public static final int YAHTZEE_POINTS = 50;
+
+	private static final int DICE_COUNT = 5;
+	private static final int MAX_FACE = 6;
 
 	private ScoreCalculator() {
 	}
@@ -41,7 +46,25 @@
 		return count;
 	}
 
+	private static void checkDice(int[] dice) {
+		// A hand is always five dice; with six, [1,1,1,1,1,2] would reach a top count of 5 and
+		// pass as a Yahtzee.
+		if (dice.length != DICE_COUNT) {
+			throw new IllegalArgumentException("Nombre de dés invalide : " + dice.length);
+		}
+
+		// Zero stands for a die not rolled yet and scores nothing; anything else must be a face.
+		for (int d : dice) {
+			if (d < 0 || d > MAX_FACE) {
+				throw new IllegalArgumentException("Valeur de dé invalide : " + d + " dans "
+						+ Arrays.toString(dice));
+			}
+		}
+	}
+
 	private static int[] countsByFace(int[] dice) {
+		checkDice(dice);
+
 		// Slot 0 counts zero-valued dice, but every caller loops over faces 1 to 6, so an unrolled
 		// hand of zeros is counted and then ignored.
 		int[] counts = new int[7];
@@ -54,7 +77,7 @@
 	}
 
 	public static boolean isYahtzee(int[] dice) {
-		return countsMax(dice) == 5;
+		return countsMax(dice) == DICE_COUNT;
 	}
 
 	private static int countsMax(int[] dice) {
@@ -101,6 +124,8 @@
 	}
 
 	private static boolean[] presentFaces(int[] dice) {
+		checkDice(dice);
+
 		boolean[] present = new boolean[7];
 
 		for (int d : dice) {
@@ -121,6 +146,9 @@
 	}
 
 	public static int score(Category category, int[] dice) {
+		// The upper section and CHANCE never reach the counting helpers, so check the hand here too.
+		checkDice(dice);
+
 		switch (category) {
 		case ONES:
 		case TWOS:
